The game-screen tests look at one or two board cells at a time. A hint that filled extra cells, typing that spilled past the end of a word, or a reopened level that brought back stray letters would all pass unnoticed. Nothing types a whole answer and checks exactly where it lands. Nothing checks how a solved level looks when it is opened again. Nothing covers the hint button inside a theme game. I want the tests to compare the whole board before and after each of these actions, so that any unwanted change to other cells makes a test fail.

Today the tests read the board through `cell(a, row, col)`, which digs the letter TextView out of one table row. Every board assertion names a single position. The hint test checks that cell 0,1 shows "S" after a hint. The typing test checks cells 0,1 and 0,2. The reopen test for puzzle 2 checks one cell in row 0. Each of these confirms that the expected cell changed. None of them confirms that the other ninety-nine cells stayed as they were, and that second half is what a player would notice first if it broke.

Take the hint test. On puzzle 1 it clicks `btnHint` and asserts `cell(a, 0, 1)` reads "S" and the button reads "Hint(24)". A hint that revealed the whole seven-letter word, or that also wrote a letter into some other word, would still give "S" at 0,1. The test would stay green. The reopen test has the same gap. It types one letter at row 0, column `col`, and after reopening compares only that cell. A save that restored extra letters elsewhere would not be caught.

My approach is to read the whole board at once and compare two readings. A helper `board(MainActivity)` returns a 10 by 10 array of cell texts, indexed [row][col] like `solution`, built from `cell` so it reads the same views. A second helper, `changed(before, after)`, lists the positions whose text differs as "row,col" strings in row-then-column order. A list is handy in assertions: `assertEquals(Arrays.asList("0,1"), ...)` names the stray cell in the failure message when something else moved.

I considered comparing against `solution` directly. The trouble is what empty cells read as. The zero-hint test trims the text of an empty cell, and the reopen test keeps the exact empty text in `empty` rather than assuming "". So the blank representation is probably a space or similar. Comparing a board with an earlier board of the same puzzle sidesteps that: whatever blanks look like, they look the same in both readings. That is why `changed` compares two readings instead of comparing against the puzzle data.

The board is read as 10 by 10, the same size `fill` assumes. `cell(a, 0, 0)` is a black cell in the existing test, so black cells are real table entries and reading them is harmless; their text should not change between readings. The helpers only make sense on a puzzle that loaded. On puzzle 6, which shows the load-error toast, the table is probably empty and `cell` would throw, so the new checks stay away from unloaded puzzles.

With the helpers, I sharpen the hint test. It takes a board reading just before the click, keeps the "S" assertion, and adds that `changed` is exactly ["0,1"]. Under the present lines, a hint filling 0,1 through 0,7 passes. Under the new lines it fails with the list of seven positions. The counter assertions and the restart half of the test stay exactly as they are.

For typing, I add a test that types a full answer. The first clue, "tempat murid belajar", has a 7-letter answer according to the ask-friend text. The typing test shows input starting at 0,1 and moving to 0,2, so the word runs across row 0 from column 1 to column 7. The test first pins that `new String(solution[0], 1, 7)` is "SEKOLAH". The keyboard test already requires those letters among the keys, and the hint puts "S" at 0,1. It then presses each letter of "SEKOLAH". It asserts each of the seven cells holds `solution[0][c]`, and that `changed` is exactly 0,1 through 0,7. If the cursor ran on after the last letter into a neighbouring word, nothing further is typed, so the exact list still holds. The test ends with `pressCheck`, which must still open the give-up dialog with `btnOK`, because one word is not the whole board.

Next, a solved level opened again. The completion test already pins that `user_answer_1.txt` is left as "" after a successful check. The reopen test pins that a save with a line under ten characters opens as an empty grid. The empty string is such a save, so a solved level should probably reopen exactly like a first visit.

The new test reads a fresh board of puzzle 1, fills it with `fill(a, -1, -1)`, and checks for the completion dialog text. It asserts the file is "", then opens puzzle 1 again and asserts `changed(fresh, reopened)` is empty. I open the second activity without destroying the first, as the bonus test already does with repeated `open` calls. That avoids depending on whether anything is written during teardown. The second `open` also reloads `solution`, which is harmless here.

The reopen test for puzzle 2 gets a board reading next to the existing `empty` capture, taken before the cell is clicked. After the reopen, the single-cell assertion stays, and a whole-board check is added: only "0," + col differs. I keep the reopened activity in a local variable so both checks read the same activity. After the save is cut to five characters, the existing `empty` check stays, and the board must match the original reading with an empty `changed` list.

For theme games, the current theme test only checks the title, solves the board and checks the bonus line, the counter and the tile icons. The hint button is never pressed in theme mode. The counter is keyed by the SHA-1 of `tts_app_id`. That theme test moves `hints()` from 0 to between 8 and 11, so theme games use the same counter. The new test calls `setHints(4)`, opens 10001 in theme mode, and expects "Hint(4)".

I do not know which cell a theme board selects first. So instead of naming a position, the test requires `changed` to hold exactly one entry. It parses that entry back into a row and column and checks the cell shows `solution[row][col]`. Then it expects "Hint(3)" on the button and 3 from `hints()`. That covers both that the letter is correct and that only one letter is revealed, without guessing the starting cell.

Finally, the class comment lists what the helpers do, so it gets a sentence on `board` and `changed`. No existing assertion is dropped or loosened. Every new check is added next to the one it extends, and no new imports are needed because `Arrays`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity through its real views as a player would. open builds the activity with
  * the intent extras for a puzzle and loads that puzzle's solution through GameLoader; cell and
- * keys locate board cells and keyboard keys; press, fill and pressCheck type answers and submit
+ * keys locate board cells and keyboard keys, board reads every cell's text at once and changed
+ * lists the cells that differ between two such reads; press, fill and pressCheck type answers and
+ * submit
  * them. The tests then check the board, the hint counter, saved answers, solve counts from
  * AppIdProvider, bonus hints, sharing, theme-list status and the back-press flow. Hint and solve
  * state are read back through the application context after an activity is destroyed, so setHints
@@ -88,6 +90,26 @@
     return (TextView) ((ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(col)).getChildAt(0);
   }
 
+  /**
+   * Reads the text of every cell of the 10 by 10 board, indexed [row][col] like solution, so two
+   * reads can be compared whatever an empty cell shows; black cells are read too.
+   */
+  private static String[][] board(MainActivity a) {
+    String[][] texts = new String[10][10];
+    for (int r = 0; r < 10; r++)
+      for (int c = 0; c < 10; c++) texts[r][c] = cell(a, r, c).getText().toString();
+    return texts;
+  }
+
+  /** Lists, as "row,col" in row then column order, the cells whose text differs between two reads. */
+  private static List<String> changed(String[][] before, String[][] after) {
+    List<String> cells = new ArrayList<>();
+    for (int r = 0; r < 10; r++)
+      for (int c = 0; c < 10; c++)
+        if (!before[r][c].equals(after[r][c])) cells.add(r + "," + c);
+    return cells;
+  }
+
   private static List<View> keys(MainActivity a) {
     RecyclerView rv = a.findViewById(R.id.recycleView);
     // Measuring and laying out the keyboard at 1000 by 1000 makes the RecyclerView bind holders;
@@ -191,14 +213,32 @@
     assertEquals(forward.get(11), text(a, R.id.tvQuestion));
   }
 
+  @Test public void typingAWholeWordFillsOnlyThatWord() {
+    MainActivity a = open(1, false).get();
+    String[][] before = board(a);
+    // The first clue's answer is seven letters long and starts at cell 0,1, so it runs to 0,7.
+    assertEquals("SEKOLAH", new String(solution[0], 1, 7));
+    for (char letter : "SEKOLAH".toCharArray()) press(a, letter, true);
+    String[][] after = board(a);
+    for (int c = 1; c <= 7; c++) assertEquals(String.valueOf(solution[0][c]), after[0][c]);
+    // Every one of the seven cells is filled and nothing outside the word is touched.
+    assertEquals(Arrays.asList("0,1", "0,2", "0,3", "0,4", "0,5", "0,6", "0,7"), changed(before, after));
+    // One word is not the whole board, so check still opens the give-up dialog.
+    pressCheck(a);
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+  }
+
   @Test public void hintRevealsSelectedLetterAndCountSurvivesRestart() {
     ActivityController<MainActivity> c = open(1, false);
     MainActivity a = c.get();
     // A fresh install starts with 25 hints.
     assertEquals("Hint(25)", text(a, R.id.btnHint));
+    String[][] before = board(a);
     a.findViewById(R.id.btnHint).performClick();
-    // The hint fills the selected cell with its solution letter and uses one hint.
+    // The hint fills the selected cell with its solution letter, touches no other cell and uses
+    // one hint.
     assertEquals("S", cell(a, 0, 1).getText().toString());
+    assertEquals(Arrays.asList("0,1"), changed(before, board(a)));
     assertEquals("Hint(24)", text(a, R.id.btnHint));
     // After destroy, the count is read back from storage and then shown again by a newly opened
     // activity.
@@ -261,6 +301,19 @@
     assertEquals(2, new AppIdProvider(ctx, R.string.tts_app_id).getSolveCount(ctx));
   }
 
+  @Test public void solvedLevelReopensAsAFreshBoard() {
+    MainActivity a = open(1, false).get();
+    String[][] fresh = board(a);
+    fill(a, -1, -1);
+    pressCheck(a);
+    assertEquals(ctx.getString(R.string.crossword_completed), dialogText(R.id.tvInfoContent));
+    // The solved letters do not come back: the answer file is left empty, and an empty save opens
+    // like a first visit, with every cell as it was before any letter was typed.
+    assertEquals("", IoUtils.readFileString(ctx, "user_answer_1.txt"));
+    String[][] reopened = board(open(1, false).get());
+    assertEquals(new ArrayList<String>(), changed(fresh, reopened));
+  }
+
   @Test public void bonusHintsOnlyOncePerLevelAndNotPastThirty() {
     // A solve count of 5 means level 1 is already behind the player, so there is no bonus, hints
     // stay at 25 and the count does not advance.
@@ -289,17 +342,24 @@
     int col = 0;
     while (solution[0][col] == '#') col++;
     String empty = cell(c.get(), 0, col).getText().toString();
+    String[][] before = board(c.get());
     cell(c.get(), 0, col).performClick();
     press(c.get(), solution[0][col], true);
     c.pause().stop().destroy();
     // No network callback may stay registered after destroy.
     ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
-    assertEquals(String.valueOf(solution[0][col]), cell(open(2, false).get(), 0, col).getText().toString());
-
-    // A save cut short (a line under ten characters) opens as an empty grid.
+    MainActivity reopened = open(2, false).get();
+    assertEquals(String.valueOf(solution[0][col]), cell(reopened, 0, col).getText().toString());
+    // Only the typed cell differs from the board as it first opened.
+    assertEquals(Arrays.asList("0," + col), changed(before, board(reopened)));
+
+    // A save cut short (a line under ten characters) opens as an empty grid, cell for cell the
+    // board as it first opened.
     IoUtils.writeFileString(ctx, "user_answer_2.txt", IoUtils.readFileString(ctx, "user_answer_2.txt").substring(0, 5));
-    assertEquals(empty, cell(open(2, false).get(), 0, col).getText().toString());
+    MainActivity cut = open(2, false).get();
+    assertEquals(empty, cell(cut, 0, col).getText().toString());
+    assertEquals(new ArrayList<String>(), changed(before, board(cut)));
   }
 
   @Test public void askFriendSharesClueWithLength() {
@@ -337,6 +397,24 @@
     assertEquals(R.drawable.play_circle_filled_orange_18dp, shadowOf(open.getDrawable()).getCreatedFromResId());
   }
 
+  @Test public void themeGameHintRevealsOneLetterFromTheSharedCounter() {
+    // Theme games draw on the same counter as the numbered puzzles, so 4 hints set through it show
+    // up on the theme board.
+    setHints(4);
+    MainActivity a = open(10001, true).get();
+    assertEquals("Hint(4)", text(a, R.id.btnHint));
+    String[][] before = board(a);
+    a.findViewById(R.id.btnHint).performClick();
+    // Exactly one cell changes, and it now holds that cell's solution letter.
+    List<String> revealed = changed(before, board(a));
+    assertEquals(1, revealed.size());
+    String[] at = revealed.get(0).split(",");
+    int row = Integer.parseInt(at[0]), col = Integer.parseInt(at[1]);
+    assertEquals(String.valueOf(solution[row][col]), cell(a, row, col).getText().toString());
+    assertEquals("Hint(3)", text(a, R.id.btnHint));
+    assertEquals(3, hints());
+  }
+
   private void setWon(int count) {
     // Writes the win count that MainActivity reads on back press straight into its preferences.
     ctx.getSharedPreferences("GAME_WON_COUNT_PREF", Context.MODE_PRIVATE).edit().putInt("GAME_WON_COUNT", count).commit();
